The card list assumes that the default card is always the first entry, but nothing makes sure of it. Lists that come from the server or from the offline cache are shown in whatever order they arrive. When the default sits further down, making another card the default leaves two cards marked as default, and the old default stays marked. The list should always show the default card first, whatever its source. Changing the default should clear the previous one wherever it stands. It also must not depend on the list being non-empty.

The activity keeps a field `cards` and hands it to `cardAdapter` through `setItems`. The list is replaced in several places. `loadHandler` handles case 1, where the `ContextKeyTask` result arrives in `msg.obj`, and case 0, where it falls back to `loadCachedCards()` while the list is still empty. `refreshCards` loads from the cache when offline. `addCard` and `removeCard` edit the list locally. None of these paths orders the list by share type. The list shows exactly the order it received. That order is probably whatever the server or the saved JSON happened to hold.

`updateHandler` is where this matters. When a `SendMessageTask` result comes back with share type 0, the handler takes `cards.get(0)` as "the default" and sets it to 0. It then removes the returned item, sets that item to 1 and inserts it at the front. That is only right if the default really is at index 0. The javadoc admits one half of this as a precondition: `cards` must be non-empty. The other half, that index 0 holds the default, is not written anywhere and is never enforced.

Here is a concrete case. Suppose the cache holds [A(0), B(1), C(0)]. Offline, `refreshCards` shows it in that order. The user then makes C the default. `updateHandler` sets A to 0, which it already was, and leaves B at 1. It moves C to the front with type 1. The list becomes [C(1), A(0), B(1)], so two cards show as default. The same happens whenever a server list arrives with its default in the middle.

`removeCard` also leans on the front position, but more loosely. If the removed card had type 1 and cards remain, it promotes `cards.get(0)` and sends it through `SendMessageTask`. Which card gets promoted does not strictly need ordering, so I leave that logic alone. It simply benefits from a consistent order.

I see two ways to fix this. One is to make `updateHandler` robust on its own and leave the rest unordered. The other is to establish the ordering once, wherever the list is replaced, and make the default change robust as well. The first way would stop the double default, but the list would still show the default card anywhere in the list. The file's own description says updateHandler "moves the default card to the front", and the onItemClick comment says the adapter and `cards` must share the same order. So an explicit ordering step that every replacement goes through fits the design better. I do both.

For the ordering step I add one private helper that takes a list and builds a new `ArrayList`. It first appends every card with share type 1, then every other card, keeping the original order within each group. It assigns the result to `cards`, calls `setItems` and `notifyDataSetChanged`. This replaces the repeated "assign, setItems, notify" blocks in both `loadHandler` cases and in offline `refreshCards`, and the "setItems, notify" pairs in `removeCard` and in `addCard`. Building a new list instead of sorting in place means the list object from `msg.obj` or the cache is not mutated behind the caller's back. The adapter always receives the same object that `cards` now points to, which keeps `cards.get(position)` in the item click listener consistent with what is on screen. I avoid `Collections.sort` with a comparator on purpose. Two passes are trivially stable, need no new import, and make the grouping plain to read.

The ordering step does not change the data. If a list arrives with two cards of type 1, both are moved to the front in their original order. Neither is demoted. Demoting on load would change local state in a way the server never asked for, and a later refresh would undo it anyway.

For the default change, `updateHandler` calls a second helper. It walks `cards` and sets every card of type 1 to 0. Then it removes the returned item, sets it to 1 and inserts it at index 0. After that the handler runs the ordering step, which leaves the new default first. Clearing every type 1 card, rather than just index 0, matches what the server has just done: there is a new default, so the old one is no longer the default wherever it was. Because the handler no longer calls `cards.get(0)`, an empty list no longer throws. In that case the returned item simply becomes the only entry. I drop the precondition from the javadoc and mend the inline example comment to say that every former default loses its type.

In the earlier example, the cached [A(0), B(1), C(0)] is now shown as [B(1), A(0), C(0)]. Making C the default clears B, moves C to the front and gives [C(1), B(0), A(0)]. The ordinary case in the existing comment, [A(1), B(0), C(0)] with B returned, still yields [B(1), A(0), C(0)], as before. One more edge case: the returned item may already sit at index 0 with type 0 because no default existed. The old code reset it, removed it and put it back with type 1, and the new code gives the same result.

The `what == 1` branch still starts the follow-up `ContextKeyTask` with a null handler, unchanged. Messages other than 1 are still ignored. `setDefaultCard` itself needs no change, since it only starts the task and shows the loading dialog.

`addCard` keeps appending the new card. When the list is then ordered, a card of type 0 stays at the end, exactly as today. A card that arrives from the form already marked as type 1 would now be shown among the defaults at the front instead of at the end. I state this in its javadoc rather than leave it claiming every new card goes to the end. `addCard` still does not promote anything itself and still finishes when `sourceType` is 1. `removeCard` keeps its promotion logic and toast, and only its adapter refresh goes through the new step. There the promoted card already has type 1 and sits first, so the order does not change.

Other effects are limited. `removeCard` and `addCard` operate on `cards` and then replace it with a reordered copy. Since the adapter is always handed the new list, later edits still reach it through `setItems`. In case 0 of `loadHandler` the emptiness check still guards the cache load, so cards already shown are kept. I update the file header and the `loadHandler` javadoc to say that every list shown is reordered with defaults first.

A test should pin down several things. A server list [A(0), B(1), C(0)] delivered as what 1 ends up as [B, A, C]. The same list loaded offline is ordered the same way. A result for C after that leaves exactly one card of type 1, C, at index 0. A result arriving while `cards` is empty does not throw and leaves a one-element list. Adding a type 0 card keeps it last. Removing the default still promotes the next card and keeps it first.

@@ -5,6 +5,7 @@
  * The form and order-summary fragments go into pay_steps_fragment_container on the back stack.
  * addCard and removeCard pop that stack and edit the list locally before starting a background
  * task. updateHandler takes SendMessageTask results and moves the default card to the front.
+ * Every list that is shown is reordered so that cards of share type 1 come before the others.
  */
 package com.mirilia.views.activities.pay;
 
@@ -55,9 +56,9 @@
 	private LinearLayout actionLayout;
 
 	/**
-	 * Both cases replace `cards` and then call setItems, because the adapter keeps whatever list
-	 * it was last given. Case 0 only fills the list from the cache when the list is still empty,
-	 * so cards already shown are kept.
+	 * Both cases replace `cards` through showCards, which puts default cards first and calls
+	 * setItems, because the adapter keeps whatever list it was last given. Case 0 only fills the
+	 * list from the cache when the list is still empty, so cards already shown are kept.
 	 */
 	private Handler loadHandler = new Handler() {
 
@@ -66,17 +67,13 @@
 			switch (msg.what) {
 			case 0:
 				if (AppUtils.isCollectionEmpty(cards)) {
-					cards = loadCachedCards();
-					cardAdapter.setItems(cards);
-					cardAdapter.notifyDataSetChanged();
+					showCards(loadCachedCards());
 				}
 				break;
 			case 1:
 
 				List<ShareInfo> items = (List<ShareInfo>) msg.obj;
-				cards = items;
-				cardAdapter.setItems(cards);
-				cardAdapter.notifyDataSetChanged();
+				showCards(items);
 				hideLoading();
 				break;
 			}
@@ -85,8 +82,8 @@
 	};
 
 	/**
-	 * Precondition: `cards` is non-empty, since cards.get(0) is read whenever the returned item
-	 * has share type 0.
+	 * Takes SendMessageTask results. The former default is found wherever it stands in `cards`,
+	 * and an empty list is accepted: the returned item then becomes its only entry.
 	 */
 	private Handler updateHandler = new Handler() {
 
@@ -97,16 +94,10 @@
 				ShareInfo item = (ShareInfo) msg.obj;
 				// Type 0 marks a card that was not the default. For example, [A(1), B(0), C(0)]
 				// with B returned: A is set to 0, B is removed, set to 1 and put first, giving
-				// [B(1), A(0), C(0)].
+				// [B(1), A(0), C(0)]. Every card of type 1 is set to 0, not only the first one.
 				if (item.getShareType() == 0) {
-					ShareInfo defaultItem = cards.get(0);
-					defaultItem.setShareType(0);
-					cards.remove(item);
-					item.setShareType(1);
-					cards.add(0, item);
-					cardAdapter.setItems(cards);
-					cardAdapter.notifyDataSetChanged();
-
+					makeDefault(item);
+					showCards(cards);
 				}
 				// Runs for every what-1 result with a null handler, so its outcome never comes
 				// back into this list.
@@ -161,6 +152,43 @@
 	}
 
 	/**
+	 * Replaces `cards` with a new list holding the given cards, those of share type 1 first and
+	 * then the rest, each group in its original order, and hands it to the adapter. Share types
+	 * are not changed, so a list with two defaults keeps both at the front.
+	 */
+	private void showCards(List<ShareInfo> items) {
+		List<ShareInfo> ordered = new ArrayList<ShareInfo>();
+		for (ShareInfo card : items) {
+			if (card.getShareType() == 1) {
+				ordered.add(card);
+			}
+		}
+		for (ShareInfo card : items) {
+			if (card.getShareType() != 1) {
+				ordered.add(card);
+			}
+		}
+		cards = ordered;
+		cardAdapter.setItems(cards);
+		cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears share type 1 from every card in `cards`, then moves the given card to the front
+	 * with share type 1. Works on an empty list.
+	 */
+	private void makeDefault(ShareInfo item) {
+		for (ShareInfo card : cards) {
+			if (card.getShareType() == 1) {
+				card.setShareType(0);
+			}
+		}
+		cards.remove(item);
+		item.setShareType(1);
+		cards.add(0, item);
+	}
+
+	/**
 	 * When the removed card was the default (type 1) and others remain, the new first card is
 	 * promoted and sent through SendMessageTask. Because it now has type 1, updateHandler skips
 	 * the reorder and only starts the ContextKeyTask. The adapter is refreshed here without
@@ -184,13 +212,13 @@
 					getApplicationContext()).getAddressBookDoc().getId()), null)
 					.start();
 		}
-		cardAdapter.setItems(cards);
-		cardAdapter.notifyDataSetChanged();
+		showCards(cards);
 		ToastUtil.showToast(this, getString(R.string.remove_card_success_tip));
 	}
 
 	/**
-	 * The new card goes to the end of the list. It is never made the default here.
+	 * A new card of share type 0 goes to the end of the list; one that already has share type 1
+	 * is shown after the other defaults at the front. It is never made the default here.
 	 */
 	public void addCard(ShareInfo shareInfo) {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -198,8 +226,7 @@
 		}
 		hideLoading();
 		cards.add(shareInfo);
-		cardAdapter.setItems(cards);
-		cardAdapter.notifyDataSetChanged();
+		showCards(cards);
 		ToastUtil.showToast(this, getString(R.string.add_card_success_tip));
 		if (sourceType == 1) {
 			finish();
@@ -234,9 +261,7 @@
 					getApplicationContext()).getAddressBookDoc().getId()),
 					loadHandler).start();
 		} else {
-			cards = loadCachedCards();
-			cardAdapter.setItems(cards);
-			cardAdapter.notifyDataSetChanged();
+			showCards(loadCachedCards());
 			ToastUtil.showToast(this, R.string.disconnected_tip);
 		}
 	}
